This wrapper can only be built from a Window, because the constructor reads the insets controller from it. Yet every setter already handles a missing Window by updating only the controller. Code that holds just a WindowInsetsController, such as one taken from a view, cannot use the class. It should be possible to build it from a controller alone and have the getters and setters work through it.

Today the only constructor takes a Window and immediately calls window.getInsetsController(). The inline comment admits the mismatch: the window must be non-null at construction, but both setters test this.window for null before touching the decor view. As things stand, that null branch can never be reached. A caller that passes null gets a NullPointerException from the constructor before any setter runs. A caller that only has a WindowInsetsController has no way in at all. So the class is more tied to Window than its own setters need it to be.

I want a second public constructor that accepts a WindowInsetsController and leaves window null. Nothing in the getters or setters has to change for this. isAppearanceLightStatusBars and isAppearanceLightNavigationBars only consult insetsController. The setters skip the decor-view flag update when window is null and then call the InsetsControllerCalls helper with the controller. To avoid repeating super(0) and the field assignments, both public constructors delegate to a private constructor that takes the window and the controller and does the assignments. The Window constructor passes window.getInsetsController() as the argument, which Java allows before this(...) because it does not touch the instance. I am keeping the two-argument form private. Opening it up would invite a window and a controller that disagree, and nothing here asks for that.

I considered making the Window constructor tolerate null instead. That would still leave a null controller, which the getters and setters cannot use, so it only shifts the failure elsewhere. A controller-only entry point is the honest shape.

For edge cases, passing a null controller to the new constructor is not guarded here. checkController probably rejects it on first use, as it presumably does today, and I leave that behaviour alone. There is also source compatibility to consider. A literal call new InsetsControllerApi30(null) becomes ambiguous between the two one-argument constructors. That call already throws today, so no correct caller depends on it. Existing callers passing a Window resolve exactly as before, and their behaviour does not change. The file header says the class works "through the window's WindowInsetsController", which stops being true, so I am rewording it to say the controller comes either from a Window or directly.

Take an example. Built from a controller only, setAppearanceLightStatusBars(true) skips the decor view and calls setLightStatusBars(controller). If getSystemBarsAppearance() then returns 8, isAppearanceLightStatusBars() yields true. If it returns 16, the status getter yields false and isAppearanceLightNavigationBars() yields true. Under the present code the same scenario cannot be set up: the only route is new InsetsControllerApi30(window), and with window null that fails inside the constructor. A test should check three things. First, the controller-only instance never touches a decor view. Second, it forwards set and clear to the controller. Third, the Window constructor still records the window and mirrors the 16 and 8192 bits into the decor flags.

@@ -1,6 +1,7 @@
 /*
- * Reads and toggles light status-bar and navigation-bar appearance through the window's
- * WindowInsetsController. When a Window is present, each setter also copies the change into the
+ * Reads and toggles light status-bar and navigation-bar appearance through a
+ * WindowInsetsController, taken either from a Window or supplied directly. When a Window is
+ * present, each setter also copies the change into the
  * decor view's system UI visibility flags, and then calls the controller helper.
  */
 package unnamed;
@@ -14,10 +15,21 @@
     public final Window window;
 
     public InsetsControllerApi30(Window window) {
+        // The controller is taken from the window once, here. This dereferences window, so it must
+        // be non-null for this constructor; use the controller-only constructor when no Window is
+        // at hand.
+        this(window, window.getInsetsController());
+    }
+
+    public InsetsControllerApi30(WindowInsetsController insetsController) {
+        // Without a Window the setters only drive the controller; there is no decor view whose
+        // system UI visibility flags could be updated.
+        this(null, insetsController);
+    }
+
+    private InsetsControllerApi30(Window window, WindowInsetsController insetsController) {
         super(0);
-        // The controller is taken from the window once, here. This dereferences window, so it must
-        // be non-null at construction even though the setters check it for null later.
-        this.insetsController = window.getInsetsController();
+        this.insetsController = insetsController;
         this.window = window;
     }
 
